Platform and network-type codes can be turned into text here, but nothing turns that text back into a code. Anything that reads a stored or received value such as "react-native" or "4g" has to keep its own copy of the table, and such a copy can drift from this one. Please make it possible to get the code from a platform key and from a network-type name. Matching should be exact, and text that is not recognised should give 0 rather than fail. The existing conversions must keep behaving as they do.

The conversions here run in one direction only. platformKey takes an int and returns a lower-case, hyphenated key, and networkTypeName takes an int and returns one of slow_2g, 2g, 3g and 4g. Code that starts from the text has no counterpart to call. The only ways out are to repeat the pairs elsewhere or to try codes one after another, and the second is awkward because an unknown code throws a NullPointerException in both methods, so the caller would have to know exactly where each range ends.

I want the inverse to live beside the tables it inverts. If a platform is ever added, whoever touches platformKey should come across the matching method at once, so I also mention platformCode in the comment on platformKey. The two new methods are platformCode and networkTypeCode, both static and both taking a String, in line with the static methods they mirror. The summary at the top of the source speaks only of mapping codes to names, so it has to mention the way back as well.

For the shape I choose a plain switch on the string. A loop that calls platformKey for each code and compares the result would be shorter and could not disagree with the forward table, but it needs an upper bound written down separately. Forget to raise that bound and the newest platform is silently missed; raise it too far and platformKey throws. A static map would work too, but it adds state and an import for a dozen fixed pairs. A switch reads like the code around it, and its cases can be compared with the forward ones by eye.

The real decision is what to do with text that matches nothing. The forward methods throw on an unknown code, which is reasonable because a bad code points to a mistake inside the program. Text is different: it may come from stored data or from a sender that knows a newer platform, so an unfamiliar value is not necessarily a bug. I return 0, which lies outside both ranges, 1 to 8 for platforms and 1 to 4 for network types. A caller can test for it and decide what to do. If it does not test and passes 0 back to platformKey or networkTypeName, those methods throw as they do for any unknown code, so the bad value does not turn into a plausible name.

Two examples show the difference. For "react-native" there is nothing to call today; with the new method, platformCode("react-native") gives 5. For "4g", networkTypeName already leads from 4 to the text, and networkTypeCode("4g") now leads from the text back to 4. An unfamiliar value such as "5g" gives 0.

Matching is exact, including case and separators. "React-Native" and "react_native" both give 0, as does "ANDROID". I could fold case, but platformKey is documented as producing lower-case, hyphenated keys, and accepting other spellings would blur which form is the real one. A null argument is not treated as unknown text: switching on a null string throws a NullPointerException, and I leave that alone, since an absent value is for the caller to handle before asking for a code.

Existing callers should notice nothing. No signature changes, and the forward methods keep their bodies. The rest of the program holds one shared instance, built with the no-argument constructor, in the NATIVE_LIBRARY_ADAPTER constant of JsonTypeAdapter; static additions affect neither that constructor nor the instance. Nothing calls the new methods yet as far as I know, and whether other places already carry their own copy of these pairs still has to be checked.

A test should pin the round trip first: for each code from 1 to 8, platformCode(platformKey(code)) equals the code, and for 1 to 4 the same holds for networkTypeCode and networkTypeName. That is what catches a mistyped case or a pair changed on one side only. Beyond that, one unknown string and one upper-case platform name should both give 0, so that neither the fallback nor the exact matching is loosened by accident.

@@ -1,5 +1,6 @@
 /*
- * Maps platform and network-type codes to their string names, and parses a JSON object holding
+ * Maps platform and network-type codes to their string names, maps platform keys and network-type
+ * names back to their codes, and parses a JSON object holding
  * libraryName, arch and buildId into a NativeLibrary. read collects each field while scanning the
  * object and builds the result only when all three are present; otherwise it throws, naming the
  * missing fields. create wraps annotated text in a NativeLibrary_TypeAdapter with the default int
@@ -59,7 +60,8 @@
 
     /**
      * Uses the same codes as platformName but returns lower-case, hyphenated keys; an unknown code
-     * throws a NullPointerException through throw null.
+     * throws a NullPointerException through throw null. platformCode turns a key back into its
+     * code, so the two tables must list the same pairs.
      */
     public static String platformKey(int i) {
         switch (i) {
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Reverse of platformKey: gives the code 1 to 8 for a key, matched exactly. An unknown key
+     * gives 0, which is never a platform code.
+     */
+    public static int platformCode(String key) {
+        switch (key) {
+            case "android":
+                return 1;
+            case "ios":
+                return 2;
+            case "browser":
+                return 3;
+            case "flutter":
+                return 4;
+            case "react-native":
+                return 5;
+            case "roku":
+                return 6;
+            case "unity":
+                return 7;
+            case "kotlin-multiplatform":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 4 give slow_2g, 2g, 3g and 4g; any other code throws a NullPointerException.
      */
     public static String networkTypeName(int i) {
@@ -99,6 +128,25 @@
                 return "4g";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Reverse of networkTypeName: gives the code 1 to 4 for a name, matched exactly. An unknown
+     * name gives 0, which is never a network-type code.
+     */
+    public static int networkTypeCode(String name) {
+        switch (name) {
+            case "slow_2g":
+                return 1;
+            case "2g":
+                return 2;
+            case "3g":
+                return 3;
+            case "4g":
+                return 4;
+            default:
+                return 0;
         }
     }
 
